In a chat, the user cannot tell what became of a message after tapping send. A delivered message leaves its text in the input and may land below the visible part of the list, while a failed or refused one gives no sign at all. Make the outcome clear. While a message is on its way, the send button should look and be inactive. Once delivered, the input should empty and the list should move to the newest message. If sending fails, the user should be told and the text kept for another try.

The need comes from how the send callbacks end today. When a response arrives, the body is added to chats if there is one, the adapter is told to refresh if it exists, and that is all. When the call fails, onFailure is empty. Neither path touches the input, the button or the scroll position, so the screen offers almost the same picture whether the message went through or not.

The error status case is the most misleading one. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is then null. The present code takes that null to mean there is nothing to add and goes on to refresh the adapter. A refusal by the server is therefore silent in the same way as a lost connection, and filling in onFailure alone would cover only half of the failures.

Take the text "hello" and a server that answers 500. Under the present lines chats keeps its size, notifyDataSetChanged runs over an unchanged list, and nothing is said. Under the new lines the response is seen as unsuccessful, a toast says "Message could not be sent, please try again", and the method returns before chats, the input or the list is touched. "hello" stays in the field, so trying again takes one tap.

Now take "hello" with a successful answer and a history of 30 messages. Today chats grows to 31 and the adapter refreshes, but the new row sits at position 30 and nothing brings it into view, while the input still holds "hello". Afterwards the input is empty and the list scrolls to position 30. An emptied field and a visible row are what people expect from a chat, so a success toast on top of that would only be noise.

For the success test I use response.isSuccessful and not the presence of a body. A success status can come without a body, for instance with 204, and the message has then been accepted. Calling that a failure would invite the user to send it twice. So a success without a body adds nothing to chats, just as now, but still empties the input. The old check of response against null can go, because the parameter type is not nullable and the check never decides anything.

The button needs attention because a slow connection leaves a gap between the tap and the answer. Since the text stays in the field during that time, a second impatient tap would post the same message again. Turning the button off closes that gap for touches. The send view is an ImageView, and a disabled ImageView does not necessarily look any different, so I lower its alpha as well. This assumes the layout gives the icon full opacity, which is probably so but is worth a look.

Another possibility is to show the existing progressBar during a send. I leave it alone, because it most likely belongs to the download of the history, and the two requests can overlap. A quick send would then hide the spinner while the history is still loading, or the other way round. Sharing it safely would need a count of running requests, which is more machinery than a dimmed button.

I also consider emptying the field at the moment of the tap, which feels faster. The price is that a failure has to put the text back, possibly over something the user has typed since. Waiting for the answer avoids that: the text is removed only when the message is known to be accepted, and the failure path has nothing to restore.

Waiting does raise one question, since the input stays editable while the request runs. If the user changes "hello" to "hello there" before the answer comes, emptying the field would throw away words that were never sent. So the field is cleared only when it still equals the text that was sent. With an edited field the success path leaves it as it is, and the user decides what to do with the rest. Disabling the input as well would avoid the comparison, but it would probably take the focus and the keyboard away on every message.

Scrolling needs the RecyclerView outside the download callback, where it is a local value today. I turn it into a private property that is looked up in onCreate beside the other views, and the download uses that property when it sets the layout manager and the adapter. What the download does with the view is otherwise the same. The property is private because nothing outside the activity has a reason to reach it, and the names that are already public stay as they are.

A send can finish before the history has arrived, or after the history failed to load. The adapter is not initialized then, so both the refresh and the scroll sit behind the existing isInitialized check. The message is kept in chats alone, as now, and the emptied input is the only sign of success in that situation. Attaching an adapter from the send path would show the row, but it would then compete with a download that replaces chats, so I keep that out of this work. The scroll helper also skips an empty list, which can occur when a success without a body meets an empty history.

A change of configuration during a send remains a limit. The answer goes to the activity instance that started the request, so that instance empties its own field and enables its own button, while the recreated screen starts with an active button and probably with its text restored. Solving this means moving the request out of the activity, which goes well beyond making the outcome visible. It is no worse than today, where the text is never removed at all.

Opening a chat does not change. MessageSenderFragment starts ChatActivity with a plain Intent, and the ids are read from it as before. I also leave the initial scroll position after the download alone, because the need here is about sending. The comments do need care: the header describes what a successful send does, and the remark above onFailure says that a failure shows no feedback, which stops being true.

Tests should pin down each ending. A successful send adds one entry to chats, empties the input and enables the button again. An error status and a failed call each leave chats and the input unchanged, show the toast and enable the button. While the request is pending the button is disabled. One more case should edit the field before the answer arrives and check that the edited text survives. Such tests should look at isEnabled directly, because calling performClick on a disabled view still runs its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages between the two user ids passed in the intent and lets the user send new
  * ones. onCreate reads the ids, starts an asynchronous download and wires the send button. The
- * download fills chats and attaches ChatAdapter to the RecyclerView. Each successful send appends
- * the returned Chat to chats and refreshes the adapter if it exists. The adapter puts each message
- * on the sender or receiver side by comparing its sender id with the intent's senderId.
+ * download fills chats and attaches ChatAdapter to the RecyclerView. The send button is inactive
+ * while a message is on its way. Each successful send appends the returned Chat to chats, empties
+ * the input and, if the adapter exists, refreshes it and scrolls to the newest message. A failed
+ * send tells the user and keeps the text in the input. The adapter puts each message on the sender
+ * or receiver side by comparing its sender id with the intent's senderId.
  */
 package sk.gov.renrilio.activities
 
@@ -38,6 +40,10 @@
     lateinit var send: ImageView
     lateinit var message: EditText
     lateinit var chatAdapter: ChatAdapter
+    /**
+     * Has no adapter until the first successful download.
+     */
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,7 @@
         progressBar = findViewById(R.id.progressBar)
         send = findViewById(R.id.send)
         message = findViewById(R.id.message)
+        recyclerView = findViewById(R.id.recyclerView)
         // Missing extras fall back to 0 for both ids.
         val senderId = intent.getIntExtra("senderId",0)
         val receiverId = intent.getIntExtra("receiverId",0)
@@ -82,7 +89,6 @@
                 // The layout manager and adapter are set only after the first successful download,
                 // so the list stays blank until then.
                 val layoutManager = LinearLayoutManager(this@ChatActivity)
-                val recyclerView = this@ChatActivity.findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = chatAdapter
             }
@@ -92,29 +98,78 @@
         })
     }
 
+    /**
+     * Sends the text and shows the outcome. The text stays in the input until the server has
+     * accepted it, so a failed send can be repeated with another tap.
+     */
     private fun sendMessage(senderId: Int, receiverId: Int, message: String) {
+        // Both callbacks make the button active again.
+        setSending(true)
         val apiService =
             ApiClient.getClient(this)!!.create(ApiService::class.java)
         val call: Call<Chat> = apiService.sendMessage(senderId,receiverId,message)
 
         call.enqueue(object : Callback<Chat> {
             override fun onResponse(call: Call<Chat>, response: Response<Chat>) {
-                if(response != null) {
-                    // A null body, as with an error status, adds nothing to chats.
-                    response.body()?.let {
-                        chats.add(it)
-                    }
-                }
+                setSending(false)
+                // An error status arrives here and not in onFailure, but the message was not sent.
+                if (!response.isSuccessful) {
+                    showSendFailed()
+                    return
+                }
+                // A success without a body adds nothing to chats but still counts as sent.
+                response.body()?.let {
+                    chats.add(it)
+                }
+                clearSentText(message)
                 // chatAdapter exists only once downloadMessage has succeeded; before that the
                 // message is kept in chats alone. The new message shows only if the adapter's list
                 // is the same object as chats.
-                if (::chatAdapter.isInitialized) chatAdapter.notifyDataSetChanged()
-            }
-            // A failed send leaves chats unchanged and shows no feedback.
+                if (::chatAdapter.isInitialized) {
+                    chatAdapter.notifyDataSetChanged()
+                    scrollToNewest()
+                }
+            }
+            // A failed send leaves chats and the input unchanged.
             override fun onFailure(call: Call<Chat>, t: Throwable) {
-
+                setSending(false)
+                showSendFailed()
             }
         })
+    }
+
+    /**
+     * Makes the send button inactive while a message is on its way, so that a second tap does not
+     * send the same text again. The button is dimmed too, because a disabled ImageView does not
+     * look different by itself.
+     */
+    private fun setSending(sending: Boolean) {
+        send.isEnabled = !sending
+        send.alpha = if (sending) 0.4f else 1f
+    }
+
+    /**
+     * Empties the input after a successful send. Text that was changed while the message was on
+     * its way has not been sent, so it is kept.
+     */
+    private fun clearSentText(sentText: String) {
+        if (message.text.toString() == sentText) {
+            message.text.clear()
+        }
+    }
+
+    /**
+     * Brings the last message into view. Call it only once chatAdapter is initialized.
+     */
+    private fun scrollToNewest() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun showSendFailed() {
+        Toast.makeText(this,"Message could not be sent, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
